Voice search takes the recognizer's first guess and looks it up, even when other guesses came back with it. For words that sound alike, that often means the wrong entry and starting over. When several different guesses come back, the user should be asked which one was meant, with the option to speak again or cancel without searching. A single usable guess should still be searched immediately. Blank and repeated guesses should not count. The question must survive rotation, so a half-made choice is not lost. Typed search stays as it is.

When a speech result comes back, onActivityResult pulls the string list out of RecognizerIntent.EXTRA_RESULTS, checks that it is non-null and has at least one element, and passes results[0] to WordBDetailActivity.startSearch. Everything after the first element is dropped. The comment there says so outright: only the first candidate string is searched.

That is a poor fit for a dictionary. Speech recognition returns a list because it is often unsure, and single words without a sentence around them are the hardest case. Homophones sound identical, so the ordering between them is close to a coin toss, and the user gets no hint that the word they wanted was second in the list.

The need, then, is a decision step between receiving the list and starting the search. It should only appear when there really is a decision to make, because a prompt after every voice query would slow down the common case. One usable candidate goes straight to startSearch, several open a question, and none does nothing, which matches how an empty list is treated now.

What counts as usable needs defining. A blank string is no choice at all, and two identical rows would be confusing, so I filter out blanks and then take the distinct values in the order the recognizer gave them. I do not trim or change case: "Polish" and "polish" are different words, and a lone result should reach the search exactly as it was recognised.

Take the list "their", "there", "they're". Under the present lines the size is 3, the check passes, and startSearch receives "their"; the other two never surface. Under the new lines nothing is filtered, three candidates remain, and the dialog lists them in that order. Tapping the second row gives index 1, so startSearch receives "there".

Now take "dolphin", "dolphin" and an empty string. Today "dolphin" is searched. With the new code the blank goes, the repeat collapses, one candidate is left and "dolphin" is searched with no dialog, so the user sees no difference. If the list were an empty string followed by "dolphin", the present code would search for the empty string, while the new code searches for "dolphin". A list of only blanks starts no search at all.

For the question itself I use the platform AlertDialog with a plain item list. A separate activity would need a layout and a manifest entry for something that lives a few seconds. Filling the search bar with suggestions is another possibility, but onResume is commented as closing the search bar whenever the activity returns to the foreground, and a result is delivered just before that, so the suggestions would be fighting the existing behaviour.

The dialog also needs a way out when none of the guesses is right. A neutral button starts recognition again, and the cancel button, the back key and a tap outside all end the question without a search. The cancel button calls cancel on the dialog instead of having its own clean-up, so all three routes end in the same cancel listener and there is only one place where abandoning the choice is handled.

Speaking again should behave exactly like tapping the microphone, which currently starts SpeechRecognizerActivity and then records the "search_voice" event inside the icon listener. I move that pair into one private function that both call. A retry therefore counts as another voice search in the analytics, which seems right to me, since the user really does speak again. The event name and the order of the two calls stay the same.

Rotation is the part that is easy to miss. A dialog built by hand belongs to the activity instance that created it, and when that instance is destroyed the dialog goes with it, while the speech result has already been delivered and will not come again. So the candidates are held in a field while the question is open, written out in onSaveInstanceState, and read back at the end of onCreate, which then asks again with the same list.

The field has to be cleared at the right moments, otherwise an answered question would come back on the next rotation. Picking a row, asking to speak again and cancelling each clear it before anything else happens. Dismissal from onDestroy deliberately does not clear it through a listener: dismissing is not cancelling, so the cancel listener does not run, and by then the state has normally been saved anyway.

Dismissing in onDestroy is needed in its own right. Without it a dialog still showing as the activity goes away would leak its window and leave a warning in the system log. The call is null-safe, so the usual case of no open question costs nothing. The function that opens the dialog also dismisses any earlier one first, so two can never be stacked.

The dialog texts are written in the code in Chinese. Dedicated string resources would be tidier, but they mean touching another file for two short phrases, and the cancel label can come from the platform's own resource. Outside this class nothing has to move: InitActivity and PlanDetailActivity only build an intent from the class, and no new extra is required of them. Whether SpeechRecognizerActivity passes on the full list or shortens it first still has to be checked; if it only ever sends one string, the behaviour is simply today's.

A test should pin down the branching first: three different strings open the dialog and start no search until a row is tapped, a repeated string searches at once, and a list of blanks does neither. After that, recreating the activity with the dialog open should show the same rows in the same order, and recreating it after a choice or a cancel should show nothing. A retry should start recognition and record "search_voice" once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main tabs in a swipeable pager and a search bar that opens word lookups.
- * Typed queries and the first voice-recognition result both go to WordBDetailActivity.startSearch,
- * while the navigation icon opens the search history. The pager and tab strip each forward their
+ * Typed queries and voice-recognition results both go to WordBDetailActivity.startSearch, while the
+ * navigation icon opens the search history. When recognition returns several different candidates,
+ * a dialog first asks which one was meant; the open question is kept in the saved instance state
+ * so that it survives the activity being recreated. The pager and tab strip each forward their
  * selection to the other, so swiping and tapping stay in step. A back press only exits if it comes
  * within three seconds of an earlier one; exitPending and a delayed Runnable on the main-thread
  * Handler track that window. The activity registers with EventBus in onCreate and unregisters in
@@ -10,6 +12,7 @@
 package com.velnozo.dolphindict.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,12 +38,26 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the voice candidates of a question that is still open. */
+        const val STATE_PENDING_CANDIDATES = "pending_voice_candidates"
+    }
+
     /**
      * True only during the three seconds after a first back press; onBackPressed sets it and
      * resetExitPending clears it.
      */
     private var exitPending = false
     private val handler = Handler()
+
+    /**
+     * Voice candidates the user still has to choose from, or null when no question is open.
+     * onSaveInstanceState stores them so that onCreate can ask again after a recreation.
+     */
+    private var pendingCandidates: ArrayList<String>? = null
+
+    /** The dialog asking about pendingCandidates; onDestroy dismisses it with the activity. */
+    private var candidatesDialog: AlertDialog? = null
 
     private val resetExitPending = Runnable {
         exitPending = false
@@ -94,6 +111,13 @@
         SyncService.start(this)
 
         AliOssHelper.initOss()
+
+        // The speech result is delivered only once, so a question left open by the previous
+        // instance has to be asked again from the saved candidates.
+        val savedCandidates = savedInstanceState?.getStringArrayList(STATE_PENDING_CANDIDATES)
+        if (savedCandidates != null) {
+            askForCandidate(savedCandidates)
+        }
     }
 
     fun initSearchView() {
@@ -115,8 +139,7 @@
         })
         searchView.setOnVoiceIconClickListener(object :SearchView.OnVoiceIconClickListener{
             override fun onVoiceIconClick() {
-                SpeechRecognizerActivity.start(this@MainActivity)
-                MobclickAgent.onEvent(this@MainActivity, "search_voice")
+                startVoiceSearch()
             }
         })
 
@@ -125,6 +148,58 @@
                 startActivity(Intent(this@MainActivity, WordSearchedHistoryActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Opens speech recognition, whose result arrives in onActivityResult. Used by the voice icon
+     * and by the candidates dialog when the user wants to speak again.
+     */
+    private fun startVoiceSearch() {
+        SpeechRecognizerActivity.start(this)
+        MobclickAgent.onEvent(this, "search_voice")
+    }
+
+    /**
+     * Searches at once when only one usable candidate is left, and asks the user when there are
+     * several. Blank and repeated strings do not count; the recognizer's order is kept.
+     */
+    private fun searchVoiceResults(results: List<String>) {
+        val candidates = ArrayList(results.filter { it.isNotBlank() }.distinct())
+        when (candidates.size) {
+            0 -> return
+            1 -> WordBDetailActivity.startSearch(this, candidates[0])
+            else -> askForCandidate(candidates)
+        }
+    }
+
+    /**
+     * Shows the candidates and searches the one that is tapped. The user can also speak again, or
+     * cancel without searching.
+     */
+    private fun askForCandidate(candidates: ArrayList<String>) {
+        candidatesDialog?.dismiss()
+        pendingCandidates = candidates
+        candidatesDialog = AlertDialog.Builder(this)
+                .setTitle("你要查的是哪一个？")
+                .setItems(candidates.toTypedArray()) { _, which ->
+                    clearCandidates()
+                    WordBDetailActivity.startSearch(this, candidates[which])
+                }
+                .setNeutralButton("重新说") { _, _ ->
+                    clearCandidates()
+                    startVoiceSearch()
+                }
+                // Goes through cancel() so that the button, the back key and a tap outside all
+                // end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearCandidates() }
+                .show()
+    }
+
+    /** Forgets the open question once it is answered or cancelled; the dialog closes itself. */
+    private fun clearCandidates() {
+        pendingCandidates = null
+        candidatesDialog = null
     }
 
     override fun onBackPressed() {
@@ -142,6 +217,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no question is open, so onCreate then asks nothing.
+        if (pendingCandidates != null) {
+            outState.putStringArrayList(STATE_PENDING_CANDIDATES, pendingCandidates)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         SyncService.start(this)
@@ -152,6 +235,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that outlives its activity would leak its window.
+        candidatesDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,9 +245,9 @@
         // Otherwise it does nothing.
         if (requestCode == SpeechRecognizerActivity.getRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Searches only the first candidate string; an empty or missing list is ignored.
-            if (results != null && results.size > 0) {
-                WordBDetailActivity.startSearch(this,results[0])
+            // A missing list is ignored; searchVoiceResults decides between searching and asking.
+            if (results != null) {
+                searchVoiceResults(results)
             }
         }
     }
